The app-set offline flag only tells callers whether the app is offline right now. It records nothing about when that state began. A screen that wants to say how long the app has been offline, or logic that should wait a while before asking the user to go back online, has no way to find out. Each caller would have to track timing itself, and the results would not agree. The flag's holder should remember when the status last changed, using the moment the sender set it, and let callers read that time and how long the current status has lasted.

Today the receiver keeps two pieces of static state, the boolean isStatusOffline and the observer list. onReceive reads the IS_OFFLINE extra from an OFFLINE_ACTION intent. If the value differs from the stored one, it stores the new value and notifies observers. isStatusOffline() returns the cached value. Nothing records when a transition happened. Any caller wanting an "offline since" notion would need its own observer and its own clock, and an observer registered after the change would never learn the time.

The natural home for this is the same place the flag is stored, at the same moment it changes. I will add a second static field, statusChangeTime, holding wall-clock milliseconds of the last transition. It is written only inside the existing branch guarded by isStatusOffline != status. That keeps the file's rule that repeated broadcasts with the same value change nothing. If a second offline broadcast arrived and moved the timestamp, "offline for five minutes" would quietly reset to zero, which is wrong.

Which moment should count as the change? LocalBroadcastManager.sendBroadcast probably queues delivery to the main thread rather than calling receivers inline, so receipt can trail the user's choice slightly. sendOnlineBroadcast and sendOfflineBroadcast are the points where the app decides the state, so they will stamp the intent with a new STATUS_CHANGE_TIME extra carrying System.currentTimeMillis(). onReceive reads it with getLongExtra and uses the current time as the default. An OFFLINE_ACTION intent built elsewhere without the extra still gets a sensible time, the time of receipt. This mirrors how a missing IS_OFFLINE already falls back to online. The extra is public so that any other sender can supply its own time. Adding an extra to a local broadcast changes no stored format and nothing a server sees. Receivers that ignore it behave exactly as before.

I considered taking the time only in onReceive and leaving the send methods alone. That is simpler, but it ties the timestamp to delivery. It also gives the sender no way to report a change that happened earlier. I also considered passing the time to observers through OfflineStatusObserver.notifyOfflineChange. That would break every existing implementor of the interface. Observers that care can call the new static getter from inside their callback, because statusChangeTime is assigned before notifyObservers runs.

Two read methods follow isStatusOffline(). getStatusChangeTime() returns the raw timestamp, and 0 means no transition has been seen since the process started. getTimeInCurrentStatus() returns the elapsed milliseconds, or -1 when nothing has been recorded. That way a caller cannot mistake "never changed" for a huge duration computed against the epoch. The elapsed value is clamped with Math.max at 0, because the wall clock can be set backwards between the change and the query. A negative duration would be nonsense to display.

Take an example. The flag starts false and statusChangeTime 0. PopupOffline calls sendOfflineBroadcast at T = 1000. The receiver sees true against false, stores true, and sets statusChangeTime to 1000 from the extra. At T = 61000, getTimeInCurrentStatus() gives 60000. Under the present lines the same sequence sets only the boolean, and no duration can be answered. Now suppose a second offline broadcast is sent at T = 5000. The values match, nothing changes, and the time stays 1000.

Second example: an OFFLINE_ACTION intent with IS_OFFLINE false but no time extra arrives at receipt time 90000 while the flag is true. The flag becomes false and statusChangeTime becomes 90000, from the default argument. If the same intent arrives while the flag is already false, the time is left alone.

The class header comment describes what the send methods post and what onReceive stores. It needs a sentence about the new extra and the recorded time, or it becomes incomplete. The field gets its own comment stating the 0 convention. The comment in onReceive about repeated broadcasts still holds, and I will add one line explaining why the sender's time is preferred.

Existing callers are unaffected. GenericActivity, NavigationHelper and WebFragment call isStatusOffline(), which returns exactly what it does now. PopupOffline and PopupOnline keep calling the same send methods with an Activity. The test driver resets isStatusOffline by reflection. It probably should reset statusChangeTime the same way once tests rely on it, but leaving it as is breaks nothing.

A test should pin down several things. The first transition records the time carried in the extra. A repeated broadcast with the same value does not move the time. An intent without the extra gets a time no earlier than just before delivery. getTimeInCurrentStatus() returns -1 before any transition and never goes negative. Observers reading getStatusChangeTime() inside notifyOfflineChange already see the new value.

@@ -4,7 +4,8 @@
  * OFFLINE_ACTION intent with the IS_OFFLINE extra. onReceive stores the value in a static flag and
  * notifies observers only when the value changes. Local broadcasts reach only receivers registered
  * with LocalBroadcastManager, so an instance must be registered that way for OFFLINE_ACTION. The
- * flag and observer list are static and shared by all instances.
+ * flag and observer list are static and shared by all instances. Each transition also records when
+ * it happened, taken from the sender's STATUS_CHANGE_TIME extra or, if absent, the time of receipt.
  */
 package com.torvono.earlylearningacademy.broadcastReceiver;
 
@@ -22,6 +23,7 @@
 public class OfflineStatusBroadcastReceiver extends BroadcastReceiver {
     public static final String OFFLINE_ACTION = "com.torvono.earlylearningacademy.OFFLINE_CHANGE";
     public static final String IS_OFFLINE = "isOffline";
+    public static final String STATUS_CHANGE_TIME = "statusChangeTime";
 
     /**  Logging */
     private static final String TAG = OfflineStatusBroadcastReceiver.class.getSimpleName();
@@ -29,6 +31,10 @@
      * Starts false, meaning online, until an offline broadcast arrives.
      */
     private static boolean isStatusOffline;
+    /**
+     * Wall-clock time in milliseconds of the last transition, or 0 while no transition has been seen.
+     */
+    private static long statusChangeTime;
 
     /** Observer list */
     private static final List<OfflineStatusObserver> observerList = new ArrayList<OfflineStatusObserver>();
@@ -48,6 +54,8 @@
             // transitions.
             if (isStatusOffline != status) {
                 isStatusOffline = status;
+                // Prefer the time the sender chose the state; delivery may come a little later.
+                statusChangeTime = intent.getLongExtra(STATUS_CHANGE_TIME, System.currentTimeMillis());
                 notifyObservers(isStatusOffline);
             }
         }
@@ -69,6 +77,25 @@
         return isStatusOffline;
     }
 
+    /**
+     * Returns when the offline flag last changed, in milliseconds since the epoch, or 0 if it has
+     * not changed since the process started.
+     */
+    public static long getStatusChangeTime() {
+        return statusChangeTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current status has held, or -1 if no transition has been
+     * recorded. A clock set backwards yields 0 rather than a negative value.
+     */
+    public static long getTimeInCurrentStatus() {
+        if (statusChangeTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - statusChangeTime);
+    }
+
     public static void addObserver(OfflineStatusObserver offlineStatusObserver) {
         observerList.add(offlineStatusObserver);
     }
@@ -83,12 +110,14 @@
     public static void sendOnlineBroadcast(Activity activity) {
         Intent intent = new Intent(OfflineStatusBroadcastReceiver.OFFLINE_ACTION);
         intent.putExtra(OfflineStatusBroadcastReceiver.IS_OFFLINE, false);
+        intent.putExtra(OfflineStatusBroadcastReceiver.STATUS_CHANGE_TIME, System.currentTimeMillis());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     public static void sendOfflineBroadcast(Activity activity) {
         Intent intent = new Intent(OfflineStatusBroadcastReceiver.OFFLINE_ACTION);
         intent.putExtra(OfflineStatusBroadcastReceiver.IS_OFFLINE, true);
+        intent.putExtra(OfflineStatusBroadcastReceiver.STATUS_CHANGE_TIME, System.currentTimeMillis());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
